The font picker gives no sign of which font is chosen. Every row looks the same before and after a tap, so the user cannot tell which sample is in use. Worse, each bind overwrites the shared Share.FONT_STYLE. While the listener runs after a tap, it holds the font of whichever row was drawn last, not the one tapped. Scrolling changes it again.

The picker should:
- draw the tapped row as the selected font and keep it marked across scrolling and rebinds;
- let the screen restore or read that selection;
- set Share.FONT_STYLE to the tapped font before the listener is told.

Today onBindViewHolder does three things per row:
- it copies the row's font name into the static Share.FONT_STYLE;
- it attaches a click listener that forwards the bind-time position to eventListener;
- it builds a Typeface by reading Share.FONT_STYLE back, lower-casing it and appending ".ttf".

The adapter keeps no notion of a chosen row. Nothing in the row's look changes after a tap. The only "current font" state it touches is the shared static, and every bind rewrites it.

That static write is the root of the confusion. Take a model list of "Roboto_Bold", "Lobster" and "Pacifico", all visible at once. The binds run for positions 0, 1, 2, so Share.FONT_STYLE ends as "Pacifico". The user taps the first row. The listener receives 0, but Share.FONT_STYLE still says "Pacifico". If the activity or anything downstream reads the static, it gets the wrong font. If the user scrolls so a different row binds last, the value changes without any tap at all.

The fix has three parts:
- the bind reads the font name from the model into a local and never touches Share.FONT_STYLE;
- the click handler writes the tapped row's font name into Share.FONT_STYLE just before calling onItemViewClicked;
- the Typeface lookup uses the local name.

In the same example, the first row then still loads assets/roboto_bold.ttf. Tapping it leaves Share.FONT_STYLE equal to "Roboto_Bold" when the listener runs, which is what the static's name promises. The lower-casing and the ".ttf" suffix stay exactly as they are, so the asset files the app ships keep resolving the same way. The comment above the lookup is still accurate.

For the selection itself, I keep an int field, selectedPosition. It starts at RecyclerView.NO_POSITION.

I considered storing the selected font name instead of a position. The listener contract is built on positions, though, and the activity constructs the adapter with a list and reacts to positions. A position fits that, and it makes the "is this row selected" check in bind a single comparison.

Three public methods go with the field:
- getSelectedPosition returns it;
- getSelectedFontName returns the selected model's font name, or null when nothing is selected or the index has fallen outside the list;
- setSelectedPosition marks a row without firing the listener, so the screen can restore a font that is already applied, for example after the activity is recreated.

setSelectedPosition ignores indices that are neither NO_POSITION nor inside the list, so a bad restore value cannot crash the next bind. These names are new and nothing existing has to call them.

The visual treatment has to work whatever the font_item layout looks like, and I can only assume a plain TextView inside an item view. So I set itemView.setSelected, which any selector background in the layout will pick up. I also dim the text of unselected rows to an alpha of 0.5 while a selection exists. With no selection every row stays at full alpha, so the picker looks exactly as it does now until the first tap.

That dimming rule has a consequence for refreshing. When the selection goes from none to some row, or is cleared, every row's alpha changes. Notifying just the old and new positions would leave stale rows on screen. So setSelectedPosition calls notifyItemRangeChanged over the whole list in that case. When moving from one selected row to another, it notifies only the previous and the new positions. The previous index is notified only if it is still inside the list, in case the models shrank underneath it.

The click handler also stops trusting the bind-time position. The row's position can shift through inserts or removals without a rebind, and then the captured int points at the wrong font. The handler now asks holder.getAdapterPosition() at tap time and returns early on NO_POSITION, which can happen during a layout pass or a removal animation. That means holder becomes final in the signature and position no longer needs to be.

In the ordinary case, where the list is static as it is when the activity builds the adapter, the value handed to onItemViewClicked is the same as before. The order inside the tap is:
- update the selection;
- set Share.FONT_STYLE;
- call the listener.

That way the listener sees consistent state whichever source it reads.

I deliberately leave eventListener unguarded. The field comment documents that a tap before setEventListener throws NullPointerException, and that stays true: the selection and static are updated first, then the call fails exactly as today. I also leave the per-bind Typeface creation and the missing-asset exception alone, since neither is what this change is about. The header comments are rewritten to describe the new behaviour, because the current ones say taps go by the bind-time position, and that stops being true.

A test should pin down several cases:
- binding rows 0 through 2 leaves Share.FONT_STYLE untouched;
- tapping row 0 sets it to the row-0 font and passes 0 to the listener;
- after that tap, row 0 binds as selected at alpha 1 and rows 1 and 2 at 0.5;
- setSelectedPosition(NO_POSITION) restores full alpha everywhere;
- setSelectedPosition with an index equal to getItemCount() is ignored;
- getSelectedFontName returns null before any selection.

@@ -1,7 +1,8 @@
 /*
  * Rows take their font from each GridViewModel's name, lower-cased and looked up as a .ttf file at
- * the root of the app's assets. A new Typeface is created on every bind, and row taps reach
- * eventListener by the position captured at bind time.
+ * the root of the app's assets. A new Typeface is created on every bind. The adapter remembers
+ * which row was tapped last, draws that row as selected, and reports taps to eventListener by the
+ * row's adapter position at tap time.
  */
 package com.velrania.onphotos.name.body.editor.Adapter;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * One "Hello" sample per font. Tapping a row hands its position to the EventListener, which
- * applies that font.
+ * One "Hello" sample per font. Tapping a row marks it as the selected font, stores its name in
+ * Share.FONT_STYLE and then hands its position to the EventListener, which applies that font.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.MyViewHolder> {
     public Context context;
@@ -32,6 +33,12 @@
      * Null until setEventListener is called; a tap before that throws NullPointerException.
      */
     public EventListener eventListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface EventListener {
         void onItemViewClicked(int position);
@@ -50,6 +57,41 @@
         this.eventListener = eventListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected without notifying the EventListener, e.g. to restore the
+     * font that is already applied. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= models.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < models.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Font name of the selected row, or null while none is selected.
+     */
+    public String getSelectedFontName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPosition).getFont_name();
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
@@ -62,22 +104,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Writes the shared Share.FONT_STYLE on every bind, so it holds the font of the most
-        // recently bound row, not the tapped one. The typeface lookup below reads it back from
-        // there.
-        Share.FONT_STYLE = models.get(position).getFont_name();
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        String fontName = models.get(position).getFont_name();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventListener.onItemViewClicked(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                Share.FONT_STYLE = models.get(clicked).getFont_name();
+                eventListener.onItemViewClicked(clicked);
             }
         });
         // Example: a font name of "Roboto_Bold" opens assets/roboto_bold.ttf. createFromAsset
         // throws if that file is missing.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), Share.FONT_STYLE.toLowerCase() + ".ttf");
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontName.toLowerCase() + ".ttf");
         holder.font_name.setText("Hello");
         holder.font_name.setTypeface(typeface);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.font_name.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
 
